When a finished-lesson card looks wrong, nothing records why. A single-card refresh that is refused does nothing and says nothing, whether the position is out of range or the card there is a different course. Binding also quietly hides the report link, hides the status line for a lesson state it does not handle, and disables replay for two different reasons. Make these outcomes diagnosable from the device log. Refused refreshes and unhandled states should show by default, routine binding details only on request. Keep course names, teachers and report text out of the log, and leave the cards' behaviour unchanged.

The worst silence is in updateCourse. One condition joins four tests: a negative position, an empty list, a position past the end, and a stored card whose course id differs. If any of them holds, the method enters a branch containing only a comment about the data not being the same record. The caller gets no return value and no trace, so a card that keeps showing old content gives no hint which test failed.

Those tests mean different things. An out-of-range position suggests the remembered index is stale or was never set. A differing course id suggests the list moved while the request was in flight. The lesson fragment passes a pendingPosition together with the first element of a returned list, so both are plausible, and they would be fixed in different places. I therefore want the log to tell them apart rather than say only that the update was skipped.

I split the condition into two early exits. The first covers a negative position and a position at or beyond the count. The separate empty-list test can go, because with zero cards every non-negative position is already at or beyond the count. The count comes from getCourseCount, which the class documents as returning 0 for a null list, so a negative position still returns without throwing even if there were no list at all.

There is a trap in that first exit. Today the new card is not touched when the position is out of range, because the condition short-circuits before reading its course id. If the message included that id, a null card with a bad position would start to throw where it now returns. So this message carries only the position and the count, and the card is first read in the course id comparison, exactly as now.

Take two loaded cards and a call with position 2. At present 2 >= 2 holds and the call ends with no output. Afterwards the list is equally untouched, but a warning reads "updateCourse ignored: position 2 is outside the 2 loaded cards". Now take five cards where index 2 holds course id 410 and the new card has id 412, which is stored at index 3. Today this is the same empty branch. Afterwards the warning says position 2 holds 410 and that the new card is at index 3, which points straight at a shifted list.

That index needs a scan of the list, but only on the mismatch path, so a successful refresh pays nothing for it. It uses the same comparison on the course id as the check itself, so the two cannot disagree about what counts as the same course. A result of -1 means the course is no longer loaded. I considered using the index to update the right card anyway, but that changes what the method does and its documented contract, so the index stays purely diagnostic.

On the binding side, three outcomes are hard to explain from the screen. For course type 2 an empty regular report hides the status line, which looks much like a binding fault. The replay button is disabled both when the card has no replay and when type is 1 with lesson state 4, and the two look identical to a parent. Each branch now states its reason.

The default branch of the state switch is different in kind. State 5 has its label there, but it is handled before the switch, so whatever arrives is a state this adapter has no text for. A card with state 6, for example, has its status line hidden today and nothing else is said. It is still hidden afterwards, with a warning carrying the state value. That probably means the server has gained a state this screen does not know, which deserves to be visible without switching anything on.

Volume matters because binding runs again every time a recycled row scrolls back into view. The report and replay reasons are normal results, so they go out at debug priority behind Log.isLoggable, whose default threshold is info. They stay quiet until someone raises the level for this tag on a device. The unhandled-state warning does repeat on each bind, and I accept that: remembering which states were already reported would add mutable state to the adapter for a case that should be rare. The tag is 18 characters, within the 23 that older Android versions enforce in isLoggable.

All card messages pass through one small method, so the decision about what may be written is made once. It appends the course id, lesson state, course type, type and replay flag. Those are the values the branches decide on, together with the id needed to find the card. Course name, teacher and report text concern a child's lessons and would explain none of these outcomes, so they are left out. The priority check also sits there, which keeps the calls inside the binding code to a single statement each.

A successful refresh gets a debug message too, with the lesson state and the evaluated flag before and after. Otherwise an absent warning would be ambiguous: the refresh may have worked, or the method may never have been called. The old card must be fetched before the list entry is replaced, and the message also precedes the set call. Replacement and notification keep their order, and the notified row is still the position plus the header count.

Tests should pin both the outcome and the reason. Positions -1 and equal to the count, plus an empty list, should each leave the data alone and give the range warning, including with a null card. A differing id should leave the data alone and report the index, or -1 when the course is absent. A matching id with one header should still notify position plus one. A bind with an unhandled state should warn and hide the status line, and the replay button should remain disabled in both cases. These tests need an environment with a working platform Log, since plain JVM stubs may throw.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
  * 已完成课程列表的Adapter
  */
 public class LessonIdAdapterImp extends BaseQuickAdapter<FinishCourseIdBean.FinishedCourseCardVOsBean, BaseViewHolder> {
+
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "LessonIdAdapterImp";
 
     public LessonIdAdapterImp() {
         super(R.layout.item_recycler_lesson_id, null);
@@ -85,6 +91,7 @@
                     // course types always show it.
                     if (data.getCourseType() == 2) {
                         if (StringUtils2.isEmpty(data.getRegularReport())) {
+                            logCard(Log.DEBUG, "report link hidden: regular report is empty", data);
                             tvCourseStatus.setVisibility(View.GONE);
                         } else {
                             tvCourseStatus.setVisibility(View.VISIBLE);
@@ -100,6 +107,9 @@
                     break;
                 case 5:
                 default:
+                    // State 5 is handled before the switch, so only a state without a text of
+                    // its own gets here.
+                    logCard(Log.WARN, "status line hidden: unhandled lesson state", data);
                     tvCourseStatus.setVisibility(View.GONE);
                     break;
             }
@@ -127,11 +137,13 @@
                 // Replay is disabled when there is none, or when type is 1 and the child was
                 // absent (state 4).
                 if (data.getType() == 1 && data.getLessonState() == 4) {
+                    logCard(Log.DEBUG, "replay disabled: child was absent", data);
                     helper.getView(R.id.btn_course_back).setEnabled(false);
                 } else {
                     helper.getView(R.id.btn_course_back).setEnabled(true);
                 }
             } else {
+                logCard(Log.DEBUG, "replay disabled: card has no replay", data);
                 helper.getView(R.id.btn_course_back).setEnabled(false);
             }
             if (data.isParentEvaluated()) {
@@ -156,13 +168,60 @@
      * Replaces an item only when the position is inside the data and the stored card has the same
      * course id; otherwise nothing changes. The refresh adds the header count because adapter
      * positions count header rows first: with one header, data index 2 refreshes adapter row 3.
+     * A refused update is logged as a warning that tells an out-of-range position from a card
+     * with another course id.
      */
     public void updateCourse(int position, FinishCourseIdBean.FinishedCourseCardVOsBean data) {
-        if (position < 0 || getData().size() <= 0 || position >= getData().size() || getData().get(position).getCourseId() != data.getCourseId()) {
+        int courseCount = getCourseCount();
+        if (position < 0 || position >= courseCount) {
+            // An empty list ends here too, whatever the position. The new card is not read yet,
+            // so the message names only the position and the count.
+            Log.w(LOG_TAG, "updateCourse ignored: position " + position
+                    + " is outside the " + courseCount + " loaded cards");
+            return;
+        }
+        FinishCourseIdBean.FinishedCourseCardVOsBean stored = getData().get(position);
+        if (stored.getCourseId() != data.getCourseId()) {
             //与已保存的数据不是同一条数据
-        } else {
-            getData().set(position, data);
-            notifyItemChanged(position + getHeaderLayoutCount());
-        }
+            logCard(Log.WARN, "updateCourse ignored: position " + position
+                    + " holds courseId=" + stored.getCourseId()
+                    + ", new card is at index " + indexOfCourse(data), data);
+            return;
+        }
+        logCard(Log.DEBUG, "updateCourse replaces position " + position
+                + ": lessonState " + stored.getLessonState() + " -> " + data.getLessonState()
+                + ", evaluated " + stored.isParentEvaluated() + " -> " + data.isParentEvaluated(), data);
+        getData().set(position, data);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Finds the data index of the first card with the same course id, or -1 when none is loaded.
+     * Used only to explain a refused update.
+     */
+    private int indexOfCourse(FinishCourseIdBean.FinishedCourseCardVOsBean data) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getCourseId() == data.getCourseId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs a message followed by the card's id, codes and replay flag. Course names, teachers and
+     * report text are left out on purpose. Debug messages appear only when that level is enabled
+     * for the tag, because convert runs on every bind.
+     */
+    private static void logCard(int priority, String message, FinishCourseIdBean.FinishedCourseCardVOsBean data) {
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return;
+        }
+        Log.println(priority, LOG_TAG, message
+                + " [courseId=" + data.getCourseId()
+                + ", lessonState=" + data.getLessonState()
+                + ", courseType=" + data.getCourseType()
+                + ", type=" + data.getType()
+                + ", hasReplay=" + data.isHasReplay() + "]");
     }
 }
